When a pinch or drag on a PDF page ends, nothing records what happened. A page that springs back to normal size, or that zooms but refuses to move because its box was never measured, leaves no trace to diagnose. Finished zoom and pan gestures should be traceable in the device log on demand, with an unmeasured box flagged by default. Taps on an unzoomed page should stay silent, and gesture behaviour must not change.

When the last finger lifts, `handlePdfPageGestures` compares the scale with 1.05 and, at or below it, sets the scale to 1 and the offset to zero. That overwrites the only evidence of where the user let go. A pinch released at 1.04 and one released at exactly 1 end in the same state, so "my zoom did not stick" cannot be told apart from "my zoom was never seen". The starting scale is also read only to derive `zoomedAtStart`, and its value is then lost.

The second blind spot is the box size. The offset may move at most half the overflow either way, and a box with zero width or height has no overflow on that axis, whatever the scale. A page zoomed in such a box simply will not pan that way, with no hint why. That points to a layout problem, not a gesture one, so it deserves a warning without anyone having to turn logging on.

I report once, after the snap decision, instead of inside the loop or in `clampPdfPageOffset`. The loop handles one pointer event per pass, so logging there would flood the log during a drag. The clamp is a small function over state, and keeping Android's `Log` out of it leaves it easy to call from a plain JVM test. The summary needs three scales: at the start, at release and after settling. I therefore keep `startScale` and capture `releasedScale` before the snap can overwrite it. The debug line sits behind `Log.isLoggable`, so it is off by default and can be enabled per tag on a device. It carries only numbers and sizes, nothing about the document.

Take a pinch from 1 released at 1.04. Today the scale becomes 1, the offset zero, and nothing is written. With the new lines the state ends up the same, and with debug enabled the log reads "pinch: scale 1.0 -> 1.04, settled at 1.0", followed by the offset and box. Take a pinch released at 2.5 in a box of zero width and height: today it is silent, while now a warning says the box has no area and the page cannot pan fully. The warning requires a settled scale above 1, because an unzoomed page has nothing to pan anyway.

A lone tap on an unzoomed page satisfies neither `pinched` nor `zoomedAtStart`, so it logs nothing. A tap on a zoomed page does produce a debug line, labelled as a pan, which I accept because it takes the same route as a drag. A gesture whose coroutine is cancelled midway never reaches the summary, just as it never reaches the snap today. A test should pin down that the 1.05 boundary still snaps, that the release scale is reported as it was before snapping, and that the warning appears at most once per gesture.

@@ -1,5 +1,6 @@
 package com.alderex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -25,7 +26,8 @@
     awaitFirstDown(requireUnconsumed = false)
     // Read once per gesture, so a one-finger drag pans only if the page was zoomed when the touch
     // began.
-    val zoomedAtStart = scale.floatValue > 1f
+    val startScale = scale.floatValue
+    val zoomedAtStart = startScale > 1f
     var pinched = false
     do {
         val event = awaitPointerEvent()
@@ -47,11 +49,40 @@
         }
         // a lone tap (not pinched, not zoomed) is left unconsumed
     } while (event.changes.any { it.pressed })
+    // Kept for the log, since the snap below overwrites it.
+    val releasedScale = scale.floatValue
     // Zoom at or below 1.05x counts as unzoomed, so offset returns to zero along with the scale.
     if (scale.floatValue <= 1.05f) {            // barely zoomed → snap back to home
         scale.floatValue = 1f
         offset.value = Offset.Zero
     }
+    if (pinched || zoomedAtStart) {
+        logPdfPageGesture(pinched, startScale, releasedScale, scale.floatValue, offset.value, boxSize.value)
+    }
+}
+
+private const val LOG_TAG = "PdfPageGestures"
+
+/** Reports one finished pinch or pan. The summary is off by default; turn it on with
+ *  `adb shell setprop log.tag.PdfPageGestures DEBUG`. */
+private fun logPdfPageGesture(
+    pinched: Boolean,
+    startScale: Float,
+    releasedScale: Float,
+    settledScale: Float,
+    offset: Offset,
+    box: IntSize,
+) {
+    // A box without area has no overflow, so the zoomed page is stuck on that axis.
+    if (settledScale > 1f && (box.width == 0 || box.height == 0)) {
+        Log.w(LOG_TAG, "page box has no area ($box), zoomed page cannot pan fully")
+    }
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val kind = if (pinched) "pinch" else "pan"
+    Log.d(
+        LOG_TAG,
+        "$kind: scale $startScale -> $releasedScale, settled at $settledScale, offset $offset, box $box",
+    )
 }
 
 /** Keeps the zoomed page over its box: the offset moves at most half the overflow either way. */
